The notes helper can create, read, list, update and delete notes, but it cannot find them. A screen that wants to narrow the list to notes mentioning a word has to load every note and filter it in Java. Please add a way to ask the database for the notes whose key or value contains some text, ignoring the case of ASCII letters. Percent and underscore signs typed by the user should match literally, not as wildcards. Results should come back in a stable order. An empty search should return all notes. Existing calls must behave exactly as they do now.

Right now the helper offers one way to get many notes back: getAllNotes, which runs "SELECT  * FROM notes" and turns every row into a NotesData in a raw LinkedList. The main screen builds its list from that call, and the only single-note lookup is readNote, by id. Nothing answers "which notes mention milk?", so a search box in the interface would have to pull the whole table and compare strings itself. That throws away the thing the database is good at, and it copies the matching rules into every caller.

I want a public method that takes a piece of text and returns the notes whose key or value contains it. It returns a raw List, in the same style as getAllNotes, so callers can treat both results the same way. The query goes through db.query with the COLUMNS array, the same way readNote already calls it. That keeps the column order pinned to id, key, value rather than relying on the table's declared order as SELECT * does. The database is opened with getReadableDatabase and the same password, exactly as readNote opens it.

For matching I use SQL LIKE with the text wrapped in percent signs, on both the key and value columns, joined by OR. SQLite's LIKE ignores case for ASCII letters only, and the method comment says so rather than promising full case folding. I could have used instr or lower(), but LIKE is the usual form, and it gives case-insensitive matching for free. The cost is that the user's text can carry wildcards. A search for "50%" would then match anything containing "50", and "a_b" would match "axb". So I escape backslash first, then percent and underscore, and declare ESCAPE '\' on each LIKE. The order matters: if I escaped percent first, the backslashes I had just added would be doubled again. The pattern goes in as a bound argument, twice, once per column, so user text is never spliced into the SQL.

A stable order matters for a list that is redrawn as the user types, so the query sorts by id ascending. getAllNotes keeps its unordered query, because its callers get rows in whatever order SQLite returns them today. Changing that is outside this task.

For a null or empty text, a LIKE of "%%" would match every row with a non-null key or value anyway. Returning getAllNotes directly is clearer, though, and it means clearing a search box gives exactly the list the screen shows without a filter. The method comment says this. It does mean the empty case inherits getAllNotes' lack of ordering, and the comment states that the result is the same as getAllNotes, not that it is sorted.

Cursor-to-note conversion now happens in three places, so I pull it into one private helper, noteFromCursor. It reads columns 0, 1 and 2 into a fresh NotesData. readNote and getAllNotes keep their exact behaviour: the same Integer.parseInt on column 0, the same getString calls, the same close and return. Only the repeated four lines become one call. The comment on COLUMNS says it must match the positions read in readNote. That would become wrong once the positions are read in the helper and COLUMNS also serves the search, so I reword it. The class header lists the operations the helper offers, and it gains "search".

Two examples make the difference concrete. Say the table holds (1, "Milk", "two litres") and (2, "Bread", "50% off"). Today, finding "milk" means calling getAllNotes, getting both notes back, and comparing in the caller. With the new method, "milk" becomes the pattern "%milk%". LIKE matches "Milk" without regard to case, so the result is a one-element list holding note 1. Searching "50%" becomes "%50\%%" with backslash as the escape. That matches only values containing the literal text "50%", so note 2 comes back. An unescaped "%50%%" would also have matched a value like "500 g". Searching "" returns both notes through getAllNotes.

There is one edge case in how notes are stored. createNOTE prefixes each value with "" before binding, so a null key is stored as the text "null". A search for "null" will therefore find such notes. That follows from the stored data, not from the search, and I leave it alone. The search also never closes db, like readNote and getAllNotes; it just replaces the field with the handle it opened, as every other method does.

Tests should pin down three things using the existing Robolectric setup. After createNOTE("Milk", "two litres"), searching "milk" returns one note whose key is "Milk". A note with value "50% off" is found by "50%" but not by "5_%" once a "500 g" note exists. An empty search returns the same size list as getAllNotes. The existing test, which reads, updates and re-reads a note, keeps passing, since readNote and getAllNotes produce the same objects as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps key/value notes in a SQLCipher-encrypted database named NoteDB, with create, read, list,
- * update and delete methods. The constructor loads SQLCipher's native libraries and makes the
+ * search, update and delete methods. The constructor loads SQLCipher's native libraries and makes the
  * database directory, and this has to happen before any method opens the database with its
  * password. Each method stores the handle it opens in the public db field, so each call replaces
  * the previous handle.
@@ -34,10 +34,21 @@
 	private static final int database_VERSION = 1;
 	public SQLiteDatabase db;
 	/**
-	 * Column order for readNote's query. It must match positions 0, 1 and 2 read from the cursor
-	 * there.
+	 * Column order for the queries in readNote and searchNotes. It must match positions 0, 1 and 2
+	 * read from the cursor in noteFromCursor.
 	 */
 	private static final String[] COLUMNS = { note_ID, note_Key, note_VALUE };
+	/**
+	 * Builds a note from a cursor positioned on a row whose first three columns are id, key and
+	 * value, in that order.
+	 */
+	private NotesData noteFromCursor(Cursor cursor) {
+		NotesData note = new NotesData();
+		note.setId(Integer.parseInt(cursor.getString(0)));
+		note.setKey(cursor.getString(1));
+		note.setValue(cursor.getString(2));
+		return note;
+	}
 	public JCGSQLiteHelper(Context context) {
 		super(context,database_NAME, null, database_VERSION);
 		mContext=context;
@@ -94,10 +105,7 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		NotesData note = new NotesData();
-		note.setId(Integer.parseInt(cursor.getString(0)));
-		note.setKey(cursor.getString(1));
-		note.setValue(cursor.getString(2));
+		NotesData note = noteFromCursor(cursor);
 		cursor.close();
 		return note;
 	}
@@ -116,10 +124,7 @@
 		if (cursor.moveToFirst())
 		{
 			do {
-				note = new NotesData();
-				note.setId(Integer.parseInt(cursor.getString(0)));
-				note.setKey(cursor.getString(1));
-				note.setValue(cursor.getString(2));
+				note = noteFromCursor(cursor);
 
 				// Add note to the list
 				notes.add(note);
@@ -148,4 +153,33 @@
 		db.delete(table_NoteData, note_ID + " = ?",
 				new String[] { String.valueOf(note.getId()) });
 	}
+
+	/**
+	 * Returns the notes whose key or value contains the given text, ignoring the case of ASCII
+	 * letters, ordered by id. The characters % and _ in the text are matched literally. A null or
+	 * empty text matches every note, so the result is then the same as getAllNotes.
+	 */
+	public List searchNotes(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return getAllNotes();
+		}
+		// Escapes LIKE wildcards, and the escape character itself, so they match as plain text.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String selection = note_Key + " LIKE ? ESCAPE '\\' OR " + note_VALUE + " LIKE ? ESCAPE '\\'";
+		List notes = new LinkedList();
+		db = this.getReadableDatabase("YOUR_DB_PASSWORD");
+		Cursor cursor = db.query(table_NoteData, COLUMNS, selection, new String[] { pattern, pattern }, null, null, note_ID + " ASC", null);
+
+		if (cursor.moveToFirst())
+		{
+			do {
+				notes.add(noteFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return notes;
+	}
 }
